The payment-password screen serves four modes, but no mode's rules are kept together. The opening title, the reaction to a full entry, the follow-up to a successful reset and the return after a failure each sit in a separate chain of checks on a bare mode number, and the same rollback is written out several times. Changing one mode means finding every chain and keeping the copies in step. Please reorganise this so each mode's behaviour can be read and changed in one place. Titles, messages, delays, step order and what the existing screens rely on must stay exactly as they are.

The number in mType is tested in four separate places. initView tests it to choose the opening title, switchAndUpdateUi tests it to decide what a complete entry means, the success branch of the reset callback tests it to pick the closing step, and refreshFailedUI tests it to decide where a failure sends the user. Each place holds a slice of more than one mode, so no single spot tells me what, say, the change mode does from start to finish.

The rollbacks make this worse, because they are copied. In the set mode, going back to the first entry means setting verify to false and posting MSG_JUMP after 200 ms. That pair stands in the mismatch branch of switchAndUpdateUi and again in three failure branches of the set request: a non-zero code, a null response and a network error. In the change mode, going back means mModifyType = 1 with MSG_MODIFY, once for a mismatch and once in refreshFailedUI. The forgot mode repeats the pattern with mForgetPwdType = 0 and MSG_MODIFY2.

None of these copies disagrees today, so I am not chasing a wrong result. The weakness is that they can drift apart. If someone decides that a mismatch in the change mode should return to another step, nothing tells them that the failure path holds the same rule. The nesting in switchAndUpdateUi, mode first, then step, then comparison, also makes it easy to put a line under the wrong branch.

I want one small object per mode, chosen once from getType() and asked at the four points where the number is tested now. It needs four operations: show the opening screen, take a complete entry, finish after the server accepts a reset, and return to the new-password step. The screen then talks to mFlow and no longer needs mType at all.

A lighter option is to keep the number and just split switchAndUpdateUi into one method per mode. That flattens the nesting but leaves the other three chains alone, so a mode would still be spread over four places. Another option is to push each mode down into its own fragment, since the fragments already exist. That reaches into other files and changes how they depend on this class, which is far more risk than the problem deserves. Private inner classes keep everything here and can use the handler, the password field and the navigation methods directly.

The fragments built on this class set limits on the shape. ModifyPayPwdFragment and ForgetPayPwdFragment both call super.switchAndUpdateUi(code) and then setTitleAndTips with their own index, 6 and 7. switchAndUpdateUi therefore has to keep its signature and do its work synchronously, so that the step has already moved by the time the super call returns. ModifyPayPwdFragment also has a private setTitleAndTips(int) of its own, so the one here must not become more accessible; the inner classes can call it while it stays private.

For the same reason I leave progress in verify, mModifyType and mForgetPwdType and do not move it into the new objects. The subclasses probably read the step fields after the super call. There is a second benefit: prepareContentView builds a fresh flow each time it runs, and if the flow held the step, building the view again would reset it. With the fields where they are, a repeated run of prepareContentView leaves progress untouched, just as assigning mType does now.

Take the set mode with 123456 followed by 654321. Under the present lines the first entry finds verify false, sets it to true, stores 123456 in PWD_TEMP and posts MSG_JUMP2. The second finds verify true, fails the comparison, shows lock_psw_error2, sets verify to false and posts MSG_JUMP. Under the new lines SetFlow does the same two things, with the last pair coming from restartSetEntry. If the second entry is 123456 instead, both versions hide the keyboard and call setPayPwd with it.

Now take the change mode at step 2 with 123456 in PWD_TEMP and 123457 typed. Today mModifyType becomes 1, the mismatch text is shown and MSG_MODIFY is posted with a 200 ms delay. ModifyFlow shows the same text and calls restartNewPwd, which sets the same step and posts the same message. The toast now comes just before the assignment and not just after it, but both happen in one call on the same thread and the message arrives later, so nobody can tell the difference.

A mode number outside 0 to 3 needs a decision, because today it falls through every chain and nothing happens. I keep that by making the base PwdFlow a concrete class whose four operations are empty and returning it by default. Throwing there would be stricter, but it would be a new failure that nothing asks for. The empty defaults also suit the wallet and set modes, which today have no branch in the reset callback or in refreshFailedUI.

The failure branches of the set request need some care. They reset verify and post MSG_JUMP without testing the mode at all. It is tempting to route them through mFlow like the reset ones, but then a set request started from another mode would roll back differently than it does now. I give that pair a single private method, restartSetEntry, and call it both from SetFlow and from the failure branches. The behaviour then stays unconditional, while the rule is still written once.

Order of construction matters too. initView will ask mFlow for its opening screen, so the flow has to exist before initView runs, and prepareContentView already reads getType() ahead of that call. The host activity is also assigned before it, which the forgot mode's opening title probably needs. The comments that explain this ordering in terms of mType would become false, as would the ones on getType() and in the file header, so they have to describe the flow instead.

The handler and its message codes stay out of this. It acts on message codes and step values, not on the mode, and the flows keep posting MSG_CLEAR, MSG_JUMP, MSG_JUMP2, MSG_MODIFY and MSG_MODIFY2 with the same 200 ms delay. Entries that are not exactly PWD_LENGTH long are still ignored before any flow is asked, so the empty text left by a clear still does nothing.

A test should pin the step and the posted message for each mode. For the set mode that means first entry, match, mismatch and a failed request. For the change and forgot modes it means every step, plus an accepted reset ending at mModifyType 3 and mForgetPwdType 2, and a failed one returning to 1 and 0. A five-character entry and an unknown mode number should both leave all state alone. Finally, a small subclass that overrides switchAndUpdateUi should see the step already advanced once the super call returns, since that is the part of the contract the existing fragments most likely lean on.

@@ -3,7 +3,9 @@
  * chosen by the subclass's getType(): 0 checks the password before opening the wallet, 1 sets a
  * new password with a confirm step, 2 changes it after checking the old one, and 3 resets a
  * forgotten one. A TextWatcher sends every edit to switchAndUpdateUi, which acts only once six
- * characters are typed. It keeps each mode's progress in verify, mModifyType or mForgetPwdType.
+ * characters are typed and then hands the entry to the PwdFlow created for the mode. Each flow
+ * holds its mode's opening screen, steps and rollback, and keeps its progress in verify,
+ * mModifyType or mForgetPwdType.
  * Follow-up UI work is posted through mHandler with a 200 ms delay. The set and reset steps post
  * to the server, and their callbacks either move the state on or roll it back.
  */
@@ -69,10 +71,17 @@
      */
     private int PWD_LENGTH = 6;
     /**
-     * Mode copied once from getType() in prepareContentView (0 wallet check, 1 set, 2 change, 3
-     * forgot); every mode-dependent branch below switches on it.
-     */
-    private int mType;
+     * Rules of the current mode, created from getType() in prepareContentView; everything that
+     * depends on the mode goes through it.
+     */
+    private PwdFlow mFlow;
+    /**
+     * Modes that getType() may return.
+     */
+    private static final int TYPE_WALLET = 0;
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_MODIFY = 2;
+    private static final int TYPE_FORGET = 3;
     protected SetPayLockActivity mActivity;
     protected TextWatcher watcher;
     //是否已验证
@@ -95,8 +104,8 @@
      */
     protected int mForgetPwdType = 0;
     /**
-     * Read only once, before initView, so later changes to the returned value are not seen because
-     * mType keeps the first value.
+     * Mode of the screen: 0 wallet check, 1 set, 2 change, 3 forgot. Read only once, before
+     * initView, to create mFlow, so later changes to the returned value are not seen.
      */
     protected abstract int getType();
 
@@ -155,15 +164,15 @@
     };
 
     /**
-     * Order matters: views are bound before initView, which hides mBack, and mType is read before
-     * initView branches on it; the cast throws if the host is not a SetPayLockActivity.
+     * Order matters: views are bound before initView, which hides mBack, and mFlow is created
+     * before initView opens it; the cast throws if the host is not a SetPayLockActivity.
      */
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
         View view = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         mActivity = (SetPayLockActivity) getActivity();
-        mType = getType();
+        mFlow = createFlow(getType());
         spUtils = PreferenceHelper.init(getActivity());
         initView(view);
         return view;
@@ -186,19 +195,7 @@
         // initWatcher must run first because initListener registers the watcher field it creates.
         initWatcher();
         initListener();
-        if (mType == 0) {
-            //钱包
-            setTitleAndTips(4);
-        } else if (mType == 1) {
-            //设置支付保护密码
-            setTitleAndTips(0);
-        } else if (mType == 2 ) {
-            //修改密码
-            setTitleAndTips(2);
-        }  else if (mType == 3 ) {
-            //忘记密码
-            setTitleAndTips(3);
-        }
+        mFlow.open();
         PWD = "111111";
     }
 
@@ -232,90 +229,190 @@
     }
 
     /**
-     * Dispatches a complete entry by mode and step; for example, in mode 1 the first six digits go
-     * to PWD_TEMP and set verify, a matching second entry calls setPayPwd, and a different one
-     * resets verify and returns to the set title.
+     * Hands a complete entry to the flow of the current mode, which stores, compares or sends it
+     * depending on the step it is in. The step has already moved on when this returns.
      */
     protected void switchAndUpdateUi(String pwd) {
-        String password;
         // Only exactly six characters count, so partial input and the empty text from a clear are
         // ignored.
         if (pwd.length() == PWD_LENGTH) {
-            password = mEditPwd.getText().toString();
-            if (mType == 0) {
-                //钱包
+            mFlow.onEntry(mEditPwd.getText().toString());
+        }
+    }
+
+    private PwdFlow createFlow(int type) {
+        switch (type) {
+            case TYPE_WALLET:
+                return new WalletFlow();
+            case TYPE_SET:
+                return new SetFlow();
+            case TYPE_MODIFY:
+                return new ModifyFlow();
+            case TYPE_FORGET:
+                return new ForgetFlow();
+            default:
+                return new PwdFlow();
+        }
+    }
+
+    /**
+     * Rules of one mode. The base class does nothing, which is what an unknown mode gets. Progress
+     * stays in the fragment's fields, so creating a flow again does not lose the current step.
+     */
+    private class PwdFlow {
+        /** Shows the title and tips the mode starts with. */
+        void open() {
+        }
+
+        /** Handles a complete entry according to the current step. */
+        void onEntry(String password) {
+        }
+
+        /** Moves to the closing step after the server accepts a reset. */
+        void finishReset() {
+        }
+
+        /** Returns to the new-password entry after a mismatch or a failed reset. */
+        void restartNewPwd() {
+        }
+    }
+
+    //钱包
+    private class WalletFlow extends PwdFlow {
+        @Override
+        void open() {
+            setTitleAndTips(4);
+        }
+
+        @Override
+        void onEntry(String password) {
+            if (password.equals(PWD)) {
+                DialogUtils.hideSoftInput(getActivity(), mEditPwd);
+                startWalletActivity();
+            } else {//清空
+                showToast(R.string.lock_psw_error);
+                // The 200 ms delay lets the sixth character show before the field is emptied;
+                // the delayed messages in the other flows follow the same pattern.
+                mHandler.sendEmptyMessageDelayed(MSG_CLEAR, 200);
+            }
+        }
+    }
+
+    //设置支付保护密码
+    private class SetFlow extends PwdFlow {
+        @Override
+        void open() {
+            setTitleAndTips(0);
+        }
+
+        @Override
+        void onEntry(String password) {
+            if (!verify) {
+                verify = true;
+                PWD_TEMP = password;
+                mHandler.sendEmptyMessageDelayed(MSG_JUMP2, 200);
+            } else if (password.equals(PWD_TEMP)) {
+                DialogUtils.hideSoftInput(getActivity(), mEditPwd);
+                setPayPwd(password);
+            } else {
+                showToast(R.string.lock_psw_error2);
+                restartSetEntry();
+            }
+        }
+    }
+
+    //修改交易密码
+    private class ModifyFlow extends PwdFlow {
+        @Override
+        void open() {
+            setTitleAndTips(2);
+        }
+
+        @Override
+        void onEntry(String password) {
+            if (mModifyType == 0) {
+                // Step 0 compares the old password with PWD; only a match advances to step 1.
                 if (password.equals(PWD)) {
-                    DialogUtils.hideSoftInput(getActivity(), mEditPwd);
-                    startWalletActivity();
-                } else {//清空
-                    showToast(R.string.lock_psw_error);
-                    // The 200 ms delay lets the sixth character show before the field is emptied;
-                    // the other delayed messages in this method follow the same pattern.
+                    mModifyType = 1;
+                    mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
+                } else {
+                    showToast("密码输入错误,请重新输入");
                     mHandler.sendEmptyMessageDelayed(MSG_CLEAR, 200);
                 }
-            } else if (mType == 1) {
-                //设置支付保护密码
-                if (verify) {
-                    if (password.equals(PWD_TEMP)) {
-                        DialogUtils.hideSoftInput(getActivity(), mEditPwd);
-                        setPayPwd(password);
-                    } else {
-                        showToast(R.string.lock_psw_error2);
-                        verify = false;
-                        mHandler.sendEmptyMessageDelayed(MSG_JUMP, 200);
-                    }
+            } else if (mModifyType == 1) {
+                mModifyType = 2;
+                PWD_TEMP = password;
+                mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
+            } else if (mModifyType == 2) {
+                if (PWD_TEMP.equals(password)) {
+                    //修改同一密码
+                    resetPayPwd(password);
                 } else {
-                    verify = true;
-                    PWD_TEMP = password;
-                    mHandler.sendEmptyMessageDelayed(MSG_JUMP2, 200);
+                    showToast("两次输入密码不匹配,请重新输入新密码");
+                    restartNewPwd();
                 }
-            } else if (mType == 2) {
-                //修改交易密码
-                if (mModifyType == 0) {
-                    // Step 0 compares the old password with PWD; only a match advances to step 1.
-                    if (password.equals(PWD)) {
-                        mModifyType = 1;
-                        mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
-                    } else {
-                        showToast("密码输入错误,请重新输入");
-                        mHandler.sendEmptyMessageDelayed(MSG_CLEAR, 200);
-                    }
-                } else if (mModifyType == 1) {
-                    mModifyType = 2;
-                    PWD_TEMP = password;
-                    mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
-                } else if (mModifyType == 2 ) {
-                    // A mismatch returns to step 1, not step 0, so the old password is not asked
-                    // for again.
-                    if (PWD_TEMP.equals(password)) {
-                        //修改同一密码
-                        resetPayPwd(password);
-                    } else {
-                        mModifyType = 1;
-                        showToast("两次输入密码不匹配,请重新输入新密码");
-                        mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
-                    }
+            }
+        }
+
+        @Override
+        void finishReset() {
+            mModifyType = 3;
+            mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
+        }
+
+        // Back to step 1, not step 0, so the old password is not asked for again.
+        @Override
+        void restartNewPwd() {
+            mModifyType = 1;
+            mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
+        }
+    }
+
+    //忘记密码
+    private class ForgetFlow extends PwdFlow {
+        @Override
+        void open() {
+            setTitleAndTips(3);
+        }
+
+        @Override
+        void onEntry(String password) {
+            if (mForgetPwdType == 0) {
+                // The forgot flow has no old-password check: the first entry is stored and the
+                // second must equal it.
+                mForgetPwdType = 1;
+                PWD_TEMP = password;
+                mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
+            } else if (mForgetPwdType == 1) {
+                //修改密码
+                if (PWD_TEMP.equals(password)) {
+                    resetPayPwd(password);
+                } else {
+                    showToast("两次输入密码不匹配,请重新输入新密码");
+                    restartNewPwd();
                 }
-            } else if (mType == 3) {
-                //忘记密码
-                if (mForgetPwdType == 0) {
-                    // The forgot flow has no old-password check: the first entry is stored and the
-                    // second must equal it.
-                    mForgetPwdType = 1;
-                    PWD_TEMP = password;
-                    mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
-                } else if (mForgetPwdType == 1) {
-                    //修改密码
-                    if (PWD_TEMP.equals(password)) {
-                        resetPayPwd(password);
-                    } else {
-                        mForgetPwdType = 0;
-                        showToast("两次输入密码不匹配,请重新输入新密码");
-                        mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        @Override
+        void finishReset() {
+            mForgetPwdType = 2;
+            mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
+        }
+
+        @Override
+        void restartNewPwd() {
+            mForgetPwdType = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
+        }
+    }
+
+    /**
+     * Returns to the first entry of the set screen, after a mismatch or a failed setPayPwd.
+     */
+    private void restartSetEntry() {
+        verify = false;
+        mHandler.sendEmptyMessageDelayed(MSG_JUMP, 200);
     }
 
     /**
@@ -439,13 +536,11 @@
                         showToast(response.message);
                         // Any failure resets verify and posts MSG_JUMP, so the user starts again
                         // with a first entry on the set screen.
-                        verify = false;
-                        mHandler.sendEmptyMessageDelayed(MSG_JUMP, 200);
+                        restartSetEntry();
                     }
                 } else {
                     showToast("操作失败,请稍后重试");
-                    verify = false;
-                    mHandler.sendEmptyMessageDelayed(MSG_JUMP, 200);
+                    restartSetEntry();
                 }
             }
 
@@ -453,8 +548,7 @@
             public void onErrorResponse(VolleyError error) {
                 showToast(R.string.request_fail);
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                verify = false;
-                mHandler.sendEmptyMessageDelayed(MSG_JUMP, 200);
+                restartSetEntry();
             }
         });
     }
@@ -482,13 +576,7 @@
                     // closes the secondary activities.
                     if ("0".equals(response.code)) {
                         showToast("密码修改成功");
-                        if (mType == 2) {
-                            mModifyType = 3;
-                            mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
-                        } else if (mType == 3){
-                            mForgetPwdType = 2;
-                            mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
-                        }
+                        mFlow.finishReset();
 
                     } else {
                         showToast(response.message);
@@ -514,12 +602,6 @@
      * 1 in mode 2, step 0 in mode 3; other modes are left alone.
      */
     private void refreshFailedUI () {
-        if (mType == 2) {
-            mModifyType = 1;
-            mHandler.sendEmptyMessageDelayed(MSG_MODIFY, 200);
-        } else if (mType == 3) {
-            mForgetPwdType = 0;
-            mHandler.sendEmptyMessageDelayed(MSG_MODIFY2, 200);
-        }
+        mFlow.restartNewPwd();
     }
 }
